The title bar's two looks, the transparent-style one and the solid white one, each carry their own copy of the rule that turns the more button into an edit button on the user's own profile. Both also give the more button an icon twice in one call, so the first choice is always overwritten. Anyone adjusting an icon or the ownership rule has to find and match every copy. Please state the rule and the icon handling once. Each look must keep its present icons, share visibility, title, colours and alpha, and callers must not need any changes.

Both setDefaultStatus and setBgAlpha do the same job with different drawables. Each sets the back, share and more icons, then compares this.user.id with the uid from CurrentAccount and sets the more icon again. The branch for somebody else's profile repeats the very drawable assigned a few lines earlier, so home_page_more and user_ino_title_more each stand twice in their method. The branch for the own profile throws the first assignment away. The result on screen is right, but the code suggests that the early more icon matters when it never survives the call.

The real cost is in keeping the copies in step. If the plain more icon of one look changes, two lines in that method have to change, and missing the second one means the new icon silently never appears. If the meaning of an own profile changes, both comparisons have to follow, or the two looks disagree about whose page is being shown. I want one place that answers the ownership question and one place that turns a look's drawables into button icons.

So I add two private helpers. isOwnProfile holds the comparison exactly as it stands, with the same operands and the same operator. applyIcons takes the back, share, more and edit drawables of a look, sets the first two, and picks between the last two with isOwnProfile. Each look then reads as a single row of its four drawables, which makes it easy to compare the two looks. Passing four ints does allow a mix-up in order, so I keep the parameters in the order the buttons were set before, with the edit icon last. A small class or enum describing a look would be safer to call, but for two private call sites in one view it is more structure than the problem deserves.

What must not move into the shared helper is the visibility of shareView. setDefaultStatus shows share on the own profile and hides it otherwise, while setBgAlpha leaves that visibility alone. This matters in practice: UserPosterShareView calls setShareStatus after setDefaultStatus and also calls setBgAlpha, so touching visibility there could bring back a button that was deliberately hidden. I therefore keep the visibility line in setDefaultStatus only, and say in the helper's comment that it changes icons and nothing else.

Take a user with id 7 while the account's uid is also 7. Today setDefaultStatus gives moreView home_page_more, then makes share visible and replaces the icon with icon_edit_user_white. With the helper, moreView receives icon_edit_user_white directly and share becomes visible. With the uid at 9 instead, the present lines assign home_page_more twice and hide share; the new ones assign it once and hide share. For setBgAlpha with matching ids the final icon is icon_edit_user, and with differing ids it is user_ino_title_more, before and after alike.

The missing-user case deserves care, because both looks dereference the stored user and fail with a NullPointerException when there is none. That precondition stays, and I do not soften it here. I place the icon call after the title, text colour, background and alpha work in setBgAlpha, and after the title is hidden in setDefaultStatus, so everything that happens before the failure today still does, apart from the more icon that used to be set provisionally. OtherUserHomeActivity already calls setUser ahead of setDefaultStatus, so the normal path is unaffected.

One small difference is that setDefaultStatus now asks isOwnProfile twice, once through applyIcons and once for the share button. getUid is probably a plain read of the signed-in account, and these calls probably all run on the main thread, so the two answers should agree. I prefer that to threading a boolean through the helper's already long parameter list.

A test should run each look with a matching and a non-matching id and pin down the icons on all three buttons. It should also check that share's visibility follows ownership after setDefaultStatus, and that setShareStatus followed by setBgAlpha leaves share hidden. Calling one look after the other on the same view is worth covering too, since every icon has to be replaced on each switch.

@@ -74,21 +74,12 @@
     }
 
     public void setDefaultStatus() {
-        this.backView.setImageResource(R.drawable.home_page_back);
-        this.shareView.setImageResource(R.drawable.user_share_white);
-        this.moreView.setImageResource(R.drawable.home_page_more);
         // The title is hidden in this look and shown again by setBgAlpha.
         this.titleView.setVisibility(View.GONE);
-        // Needs setUser to have run with a non-null user. A match with the value from
-        // CurrentAccount shows share and turns more into the edit icon.
-        if(this.user.id == CurrentAccount.getInstance().getUid()) {
-            this.shareView.setVisibility(View.VISIBLE);
-            this.moreView.setImageResource(R.drawable.icon_edit_user_white);
-        } else {
-            this.shareView.setVisibility(View.GONE);
-            this.moreView.setImageResource(R.drawable.home_page_more);
-        }
-
+        this.applyIcons(R.drawable.home_page_back, R.drawable.user_share_white,
+                R.drawable.home_page_more, R.drawable.icon_edit_user_white);
+        // Only this look decides whether share is shown, and only the own profile shows it.
+        this.shareView.setVisibility(this.isOwnProfile() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,20 +97,11 @@
      */
     public void setBgAlpha(int alpha) {
         this.titleView.setVisibility(View.VISIBLE);
-        this.backView.setImageResource(R.drawable.user_ino_title_back);
-        this.shareView.setImageResource(R.drawable.user_share_black);
-        this.moreView.setImageResource(R.drawable.user_ino_title_more);
         this.titleView.setTextColor(this.getResources().getColor(R.color.base_ft_color_31));
         this.titleBar.setBackgroundColor(this.getResources().getColor(R.color.white));
         this.titleBar.getBackground().setAlpha(alpha);
-        // Needs a non-null user set earlier. The own profile shows the dark edit icon, others the
-        // dark more icon.
-        if(this.user.id == CurrentAccount.getInstance().getUid()) {
-            this.moreView.setImageResource(R.drawable.icon_edit_user);
-        } else {
-            this.moreView.setImageResource(R.drawable.user_ino_title_more);
-        }
-
+        this.applyIcons(R.drawable.user_ino_title_back, R.drawable.user_share_black,
+                R.drawable.user_ino_title_more, R.drawable.icon_edit_user);
     }
 
     public void setShareOnClick(android.view.View.OnClickListener onClickListener) {
@@ -153,6 +135,23 @@
         this.updateBackground(this.user);
     }
 
+    /**
+     * Sets the button icons of one look. The more button gets editIcon on the own profile and
+     * moreIcon on any other. Only icons change here, never a button's visibility.
+     */
+    private void applyIcons(int backIcon, int shareIcon, int moreIcon, int editIcon) {
+        this.backView.setImageResource(backIcon);
+        this.shareView.setImageResource(shareIcon);
+        this.moreView.setImageResource(this.isOwnProfile() ? editIcon : moreIcon);
+    }
+
+    /**
+     * Needs setUser to have run with a non-null user.
+     */
+    private boolean isOwnProfile() {
+        return this.user.id == CurrentAccount.getInstance().getUid();
+    }
+
     private void updateBackground(UserModel user) {
         if(user == null) {
             return;
